The captured DDL journal file should be usable as a record of what a transaction really changed. Today every captured command goes to the file as soon as it is logged, so commands from a rolled-back transaction stay in it, and nested transactions write to files of their own. Wanted: one file per outermost transaction, holding the captured commands of that transaction and its committed nested transactions, in the order they were issued. The file should appear when the outermost transaction commits. Anything rolled back leaves no text, and a full rollback creates no file. File name pattern and line format stay the same.

The session keeps two kinds of information about a running transaction, and it treats them very differently. The executed actions wait in pendingActions: discardChanges clears them, and commitChanges either hands them to the parent session or, at the root, registers the session with the server journal. The command text does not wait at all. logCommand opens the file if needed and writes the text at once, so nothing that happens later in the transaction has any influence on it.

That is the cause of the problem. discardChanges empties the queue of actions and never looks at the file. Once a command has been passed to fileStream there is no way back, because the stream is sequential and buffered, and part of it may already be on disk. Someone who reads the file afterwards cannot tell which commands took effect, and running it again as a script would apply changes that the server itself dropped.

Nesting makes it worse. ServerConnection starts a nested transaction by building a new DdlLogger from the current one, and fileStream is an instance field, so the nested session opens its own stream. The file name is built from getTransactionID() of the session doing the logging. If a nested session has its own ID, which is probably the case, the text of one outer transaction is spread over several files and the order between them is lost.

Take a root session with transaction ID 41 that logs command A, then a nested session with ID 42 that logs B and is rolled back, then the root logs C and commits. With the present lines, 41DDL.SPS holds the charset header, A and C, and 42DDL.SPS holds the header and B, although B had no effect. With the new lines B is queued in the nested session and dropped by discardChanges. At the root commit 41DDL.SPS receives the header, A and C, and 42DDL.SPS is never created.

If the nested session commits instead, the present lines still put B in the second file. With the new lines its queue moves to the root, which already holds A, and C comes after it. The root commit then writes A, B, C in one file, which is the order in which they were issued. Appending the nested queue at its commit gives the right order as long as the parent logs nothing while the nested session is active. pendingActions already relies on the same assumption.

So I give the command text the same life as the actions. A second queue, pendingCommands, is filled by logCommand, emptied by discardChanges, and moved up or written out by commitChanges. I like this because it adds no new rule about when a command counts. Whatever the server decides about the actions of a session now also decides about its text, and the two cannot drift apart.

I consider keeping the immediate writes and marking the outcome with an extra line at the end. That leaves the dropped commands in the file, makes every reader interpret the marker, and changes the contents of a file that something else may already parse. I also consider remembering a file position and truncating on rollback. That needs a different kind of stream and flushing at each nested start, and it does not solve the separate files. A queue is simpler than both.

The price is memory and timing. Text now stays in memory until the outermost transaction ends, where before only the 16384 byte buffer did. DDL commands are normally few and short, and the actions they execute are already held for the same period, so I accept that. Someone who follows the file while a transaction is running sees nothing until the commit. If the server stops in mid-transaction, no text is left behind, which is correct for work that never committed.

The actual writing moves to a private method, writePendingCommands, which only the root branch of commitChanges calls. I call it after journal.writeRetrieve, so if handing the session to the journal throws, no text is written for a commit that did not complete. It sits outside the check on pendingActions.size(), because today a command is logged whether or not it executed any actions, and I do not want to lose such commands silently. When nothing is queued it returns before opening anything, so a root commit without captured commands creates no file.

The method closes the stream itself in a finally block. I do not know for certain whether the owner of a session calls closeStream before or after commitChanges. If it came first, text written at commit would sit in the buffer with nobody left to flush it. Closing straight after writing makes the order irrelevant, and a later call from outside finds fileStream null and does nothing. closeStream therefore stays as it is for its callers, apart from the comment about reopening.

Closing after each commit brings up a case that needs care. If one root session commits more than once, the second commit opens the file again, and new FileOutputStream(aDdlJournal) truncates it. So I remember the file that has been started in startedJournal and open it in append mode when the same path comes up again, without repeating the header. The first opening still truncates, so a leftover file with the same name is replaced as it is now. Comparing the File rather than setting a boolean also covers a session whose transaction ID changes between commits: the new path gets its own header.

Failures keep their present character: they are logged at SEVERE and never thrown. If the file cannot be opened, fileStream is null and the commands are not written, and commitChanges clears the queue all the same. One difference is that opening is attempted once per commit and not again for each command. Another is that an IOException during writing ends the loop, where today the next command would still be tried. A stream that has just failed is unlikely to recover, and skipping one command in the middle would be more misleading than stopping.

The format needs no change. Each command is still encoded with charset and ended with CR LF, and the header line is produced by the same expression. The switch is still read from the root session in logCommand, so a session that does not capture queues nothing. Sessions created with just a name, as the statistics and compression code does, probably never have the flag and should notice nothing. The directory and file name now come from the root session's user and transaction ID, and it is worth checking that both can still be read at commit time.

A test should fix the outcomes and not the mechanism. With capture on, a root rollback must leave no file, and a root commit must give the header followed by the commands in order. A nested rollback must remove only its own commands, and a nested commit followed by a root rollback must leave nothing. Two commits on one root session must give one header and both sets of commands. Calling closeStream before and after the commit must give the same bytes, and with capture off no file may appear.

@@ -1,12 +1,13 @@
 /*
- * A client session that writes DDL command text to a per-transaction journal file and queues the
- * actions each command executed until the transaction ends. Commands are written only when the
- * root session's logEnabled flag is set, and the file is opened on the first logged command.
- * recordChanges queues the last command's actions, discardChanges drops them, and commitChanges
- * either moves them up to the parent session or, at the root, hands this session to the server
- * journal. persistChanges writes the queued entries only while they are still pending, so it has
- * an effect only before commitChanges clears them. closeStream must be called to flush the 16 KB
- * buffer to disk.
+ * A client session that queues DDL command text, and the actions each command executed, until the
+ * transaction ends. Command text is queued only when the root session's logEnabled flag is set.
+ * recordChanges queues the last command's actions. discardChanges drops both queues, so the
+ * commands of a session that is rolled back never reach a DDL journal file. commitChanges either
+ * moves both queues up to the parent session or, at the root, hands this session to the server
+ * journal and writes the command text to the DDL journal file of the root transaction.
+ * persistChanges writes the queued entries only while they are still pending, so it has an effect
+ * only before commitChanges clears them. The file is opened and closed within the root's
+ * commitChanges, so a separate call of closeStream normally finds nothing to close.
  */
 package be.LORVAFEN.server;
 
@@ -30,7 +31,16 @@
 	private static Charset charset =
 		Charset.isSupported("UTF-8") ? Charset.forName("UTF-8") : Charset.defaultCharset();
 
+	/**
+	 * Open only while writePendingCommands runs, null otherwise.
+	 */
 	private BufferedOutputStream fileStream;
+
+	/**
+	 * The file this session has already started with a header line, or null. The commands of a
+	 * later commit are appended to it and do not replace what an earlier commit wrote.
+	 */
+	private File startedJournal;
 
 	/**
 	 * JournalEntry objects in command order; addLast keeps that order when entries move to the
@@ -39,6 +49,12 @@
 	private LinkedList pendingActions;
 
 	/**
+	 * Text of the logged commands, in command order. It shares the fate of pendingActions: dropped
+	 * on discard, moved to the parent or written to the file on commit.
+	 */
+	private final LinkedList<String> pendingCommands = new LinkedList<String>();
+
+	/**
 	 * Only the root session's value is read by logCommand; the constructors taking a Transaction
 	 * or a source name leave it false.
 	 */
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * Open an output stream and write the charset header.
+	 * Open the DDL journal file of this session's transaction. The first opening replaces any
+	 * existing file of that name and writes the charset header; a later one appends to the file.
 	 */
 	private void openLogFile(String subdir) {
 		// With transaction ID T and user BOB the path is user.home/SIRA_PRISE/server/BOB/TDDL.SPS;
@@ -84,7 +101,7 @@
 				+ "DDL.SPS");
 
 		// If the directory cannot be created, the failure is logged and fileStream stays null, so
-		// logCommand skips writing.
+		// writePendingCommands skips writing.
 		if (!aDdlJournal.getParentFile().exists()) {
 			if (!aDdlJournal.getParentFile().mkdirs()) {
 				ServerEngine.log(
@@ -97,10 +114,15 @@
 		}
 
 		try {
-			fileStream = new BufferedOutputStream(new FileOutputStream(aDdlJournal), 16384);
-			// The header is encoded with the platform default charset, while the command lines
-			// below it use charset.
-			fileStream.write(("* charset=" + charset.name() + "\r\n").getBytes());
+			final boolean append = aDdlJournal.equals(startedJournal);
+			fileStream =
+				new BufferedOutputStream(new FileOutputStream(aDdlJournal, append), 16384);
+			if (!append) {
+				// The header is encoded with the platform default charset, while the command
+				// lines below it use charset.
+				fileStream.write(("* charset=" + charset.name() + "\r\n").getBytes());
+				startedJournal = aDdlJournal;
+			}
 		} catch (FileNotFoundException e) {
 			ServerEngine.log(e, Level.SEVERE);
 			fileStream = null;
@@ -111,7 +133,8 @@
 	}
 
 	/**
-	 * Log a command to the DDL journal file, if logging is enabled at the root session.
+	 * Queue the text of a command for the DDL journal file, if logging is enabled at the root
+	 * session. The text reaches the file only when the root session commits.
 	 */
 	@Override
 	void logCommand(ServerCommand a_command) {
@@ -120,19 +143,34 @@
 		if (!rootLogger.logEnabled)
 			return;
 
-		if (fileStream == null)
-			openLogFile(isAnonymous() ? "" : getUser().getUserID());
-		// A second null check covers an open that failed; the command is then not logged and
+		pendingCommands.addLast(a_command.getFullCommandText());
+	}
+
+	/**
+	 * Write the queued command text to the DDL journal file and close the file again. Called at
+	 * the root session only, when it commits. Without queued commands no file is opened.
+	 */
+	private void writePendingCommands() {
+		if (pendingCommands.isEmpty())
+			return;
+
+		openLogFile(isAnonymous() ? "" : getUser().getUserID());
+		// fileStream is null after an open that failed; the commands are then not written and
 		// nothing is thrown.
 		if (fileStream == null)
 			return;
 		try {
-			// Each command becomes one line ending in CR LF.
-			fileStream.write(a_command.getFullCommandText().getBytes(charset));
-			fileStream.write('\r');
-			fileStream.write('\n');
+			for (String commandText : pendingCommands) {
+				// Each command becomes one line ending in CR LF.
+				fileStream.write(commandText.getBytes(charset));
+				fileStream.write('\r');
+				fileStream.write('\n');
+			}
 		} catch (IOException e) {
 			ServerEngine.log(e, Level.SEVERE);
+		} finally {
+			// Closing here flushes the buffer, whether or not closeStream is called afterwards.
+			closeStream();
 		}
 	}
 
@@ -144,8 +182,8 @@
 			} catch (IOException e) {
 				ServerEngine.log(e, Level.SEVERE);
 			} finally {
-				// After a close, a later logCommand opens the file again, and FileOutputStream
-				// truncates it.
+				// After a close, a later commit of this session opens the file again and
+				// appends to it.
 				fileStream = null;
 			}
 		}
@@ -167,14 +205,18 @@
 			pendingActions.addLast(new JournalEntry(getName(), actions));
 	}
 
+	/**
+	 * Drop the pending actions together with the text of the commands that caused them.
+	 */
 	@Override
 	void discardChanges() {
+		pendingCommands.clear();
 		pendingActions.clear();
 	}
 
 	/**
-	 * Pass the pending actions to the parent session, or, at the root, register this session with
-	 * the journal.
+	 * Pass the pending actions and command text to the parent session, or, at the root, register
+	 * this session with the journal and write the command text to the DDL journal file.
 	 */
 	@Override
 	void commitChanges() {
@@ -183,9 +225,14 @@
 			if (pendingActions.size() > 0) {
 				ServerEngine.journal.writeRetrieve(this);
 			}
+			// Commands that executed no actions are written too.
+			writePendingCommands();
 		} else {
-			((DdlLogger)getParent()).pendingActions.addAll(pendingActions);
-		}
+			final DdlLogger parentLogger = (DdlLogger)getParent();
+			parentLogger.pendingActions.addAll(pendingActions);
+			parentLogger.pendingCommands.addAll(pendingCommands);
+		}
+		pendingCommands.clear();
 		pendingActions.clear();
 	}
 
